The action-routing tests only cover the simplest case: one action, and listeners that always report it as handled. The class comment promises that actions go to "the first active listener that handles them", but nothing checks that a listener which declines an action passes it on to the next one. Nothing checks that several actions in one message all arrive in order, or that a listener switched off and on again is honoured at dispatch time. The suite should pin down these routing rules so that a regression in the listener chain fails a test. No existing check may be dropped or weakened.

Today the routing coverage is `voiceCommandIsRoutedToTheAppListener` and `mappedActionsOfAnotherTypeAreRefused`. The first registers three `AssistantActionListener`s. Each lambda is built from `list.add(...)`, which on an `ArrayList` always returns true, so every active listener reports the action as handled. That test shows three things:
- an inactive listener is skipped;
- the first active listener gets the action;
- the later listeners are not tried.

It shows them for one action, `command("open")`, sent once through the list and once through the map. The refusal test uses `a -> true`, so it also never sees a listener say no.

The lambdas return a boolean, and the class comment says actions go to the first active listener that *handles* them. That strongly suggests the boolean is the "handled" answer, and that a false return lets the session move on to the next listener. That path is never taken in the file, so a change that stopped at the first active listener no matter what it returned would pass every test.

The same holds for multiple actions. Both the list and the map carry a list of actions: `Arrays.asList(...)` for the holder and `Collections.singletonList(...)` under the voice-command key. Yet every message holds exactly one. Dropping all but the first action, or dispatching them in reverse, would go unnoticed.

The `active` flag is only ever set to false before the listener is registered. Whether it is read per dispatch, or captured somehow when the listener is added, is therefore unpinned.

I want a few sharper cases, all inside the file's existing job of checking how `AssistantSession` reacts to bus messages:
- A declining listener sees the action and the search continues. With listeners that return false, true and true, the first two record "open" and the third records nothing.
- When every listener declines, each active one is offered the action exactly once.
- A list of two actions, "open" then "close", reaches the handling listener as ["open", "close"]. The map path gives the same order.
- A listener switched off before one publish and on again before the next gets only the second action. A fallback listener behind it gets the first.

To keep these readable I want a small helper that builds a listener which records field 0 of what it is offered and returns a fixed answer. Every listener in the voice-command test already records `(String) a.getField(0)`. Turning that into `recording(seen, handles)` removes the repetition and makes a declining listener a one-word difference. I also refactor the existing voice-command test onto it. `recording(handled, true)` behaves exactly like `a -> handled.add(...)`, because `add` returns true, so that test keeps every assertion and its meaning. The comment there ("Each listener records field 0 of the action it receives") stays true.

A second helper, `listed(AssistantAction...)`, wraps actions into an `ActionsMessage` whose holder has a non-null list and an empty map. The existing test says "Handled from the list: the map is not consulted", so an empty map is enough when a list is present. This avoids building a throwaway typed map in each new test. I construct the map as `new HashMap<Object, Object>()` to match the `Map<Object, Object>` the file already hands to `ActionMap`.

I considered a parameterized runner or a table of listener configurations. The file is a plain Robolectric test class that builds state by hand in each method, so separate `@Test` methods with their own comments fit better and keep failures easy to read.

The refusal test can also be sharpened without loosening anything. It replaces `a -> true` with a recording listener that returns true, then asserts the listener was offered nothing. The message "we claim to have a type but can't find it 15" reads like a failure at lookup time, before the typed actions are handed out. So probably nothing reaches a listener. The existing `assertThrows`, the message check and `assertNull(session.oacrRef.get())` all stay. The comment about the type check gets a sentence saying no listener is offered the action.

Edge cases I want the tests to pin down:
- With all listeners declining, no listener is retried. Each of the two active recorders holds exactly ["open"], and the inactive one in front holds nothing.
- In the list-order test, routing does not depend on listening. The session has never been started, and afterwards `oacrRef` is still null. The refusal test already notes that the failure leaves `oacrRef` unset, so the ordering test can assert the same after a successful dispatch.
- The reactivation case flips `active` between publishes. `toggled.active = false` then publishing "open" should route "open" to the second listener. `toggled.active = true` then publishing "close" should route "close" back to the first. The result is first = ["close"] and second = ["open"].

One example run under the present lines: the only multi-listener setup is inactive, true, true, and publishing "open" gives inactive = [], handled = ["open"], after = []. A declining listener never appears.

Under the new lines, the declined test uses false, true, true and publishing `listed(command("open"))`. It expects declined = ["open"], handled = ["open"], after = []. If the session stopped at the first active listener, handled would be empty and the test would fail.

For the mapped order test, the voice-command key holds `[command("open"), command("close")]` and the holder list is null. handled should come out as ["open", "close"].

I also update the class comment, since it is the one place that describes the routing contract. It should say that a listener returning false passes the action on, and that every action in a message is routed in order. The other sentences about listening, text-to-speech and cleanup stay as they are.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` are already imported, as are all the X types used. No public names change: the existing test method names stay, and the new helpers are private static.

@@ -2,9 +2,10 @@
  * Checks how AssistantSession reacts to messages on a MessageBus. Starting to listen creates an
  * OacrSession and starts the audio pipeline. Text-to-speech messages collect audio and hand one
  * TtsChunk to the consumer. Cancel and cleanup reset the session, and action messages go to the
- * first active listener that handles them. The listening start completes on the main looper, so
- * startListening idles it before reading oacrRef. The sample rate given to MicSettings is
- * required; 0 makes the start throw.
+ * first active listener that handles them: a listener that returns false has seen the action but
+ * passes it on to the next active one, and every action of a message is routed in its own order.
+ * The listening start completes on the main looper, so startListening idles it before reading
+ * oacrRef. The sample rate given to MicSettings is required; 0 makes the start throw.
  */
 package com.facebook.redex;
 
@@ -152,6 +153,24 @@
         return new AssistantAction(15, new ApplicationVoiceCommandResponseAction(text));
     }
 
+    /**
+     * A listener that records field 0 of every action it is offered and answers with handles, so
+     * a false answer lets the session go on to the next active listener.
+     */
+    private static AssistantActionListener recording(List<String> seen, boolean handles) {
+        return new AssistantActionListener(a -> {
+            seen.add((String) a.getField(0));
+            return handles;
+        });
+    }
+
+    /**
+     * Wraps the actions into a message whose list is set, so the empty map is never consulted.
+     */
+    private static ActionsMessage listed(AssistantAction... actions) {
+        return new ActionsMessage(new ActionsHolder(Arrays.asList(actions), new ActionMap(new HashMap<Object, Object>())));
+    }
+
     @Test
     public void voiceCommandIsRoutedToTheAppListener() {
         AssistantSession session = session(16000);
@@ -160,11 +179,11 @@
         List<String> after = new ArrayList<>();
         // Listeners are tried in order: an inactive one is skipped, and once one handles an action
         // the later ones are not tried. Each listener records field 0 of the action it receives.
-        AssistantActionListener off = new AssistantActionListener(a -> inactive.add((String) a.getField(0)));
+        AssistantActionListener off = recording(inactive, true);
         off.active = false;
         session.listeners.add(off);
-        session.listeners.add(new AssistantActionListener(a -> handled.add((String) a.getField(0))));
-        session.listeners.add(new AssistantActionListener(a -> after.add((String) a.getField(0))));
+        session.listeners.add(recording(handled, true));
+        session.listeners.add(recording(after, true));
         Map<Object, Object> byType = new HashMap<>();
         byType.put(ActionType.APPLICATION_VOICE_COMMAND_RESPONSE_ACTION, Collections.singletonList(command("open")));
 
@@ -183,17 +202,101 @@
     }
 
     @Test
+    public void declinedActionGoesToTheNextListener() {
+        AssistantSession session = session(16000);
+        List<String> declined = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        // The first listener sees the action but returns false, so the search goes on and stops
+        // at the first listener that returns true.
+        session.listeners.add(recording(declined, false));
+        session.listeners.add(recording(handled, true));
+        session.listeners.add(recording(after, true));
+        bus.publish(listed(command("open")));
+        assertEquals(Collections.singletonList("open"), declined);
+        assertEquals(Collections.singletonList("open"), handled);
+        assertTrue(after.isEmpty());
+    }
+
+    @Test
+    public void actionDeclinedByEveryListenerIsOfferedToEachOnce() {
+        AssistantSession session = session(16000);
+        List<String> inactive = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AssistantActionListener off = recording(inactive, false);
+        off.active = false;
+        session.listeners.add(off);
+        session.listeners.add(recording(first, false));
+        session.listeners.add(recording(second, false));
+        // Nobody handles the action: each active listener is offered it exactly once and the
+        // inactive one is still skipped.
+        bus.publish(listed(command("open")));
+        assertTrue(inactive.isEmpty());
+        assertEquals(Collections.singletonList("open"), first);
+        assertEquals(Collections.singletonList("open"), second);
+    }
+
+    @Test
+    public void actionsInAListAreDispatchedInOrder() {
+        AssistantSession session = session(16000);
+        List<String> handled = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        session.listeners.add(recording(handled, true));
+        session.listeners.add(recording(after, true));
+        // Every action of the list is routed, in list order, and each stops at the first handler.
+        bus.publish(listed(command("open"), command("close")));
+        assertEquals(Arrays.asList("open", "close"), handled);
+        assertTrue(after.isEmpty());
+        // Routing does not start listening.
+        assertNull(session.oacrRef.get());
+    }
+
+    @Test
     public void mappedActionsOfAnotherTypeAreRefused() {
         AssistantSession session = session(16000);
-        session.listeners.add(new AssistantActionListener(a -> true));
+        List<String> offered = new ArrayList<>();
+        session.listeners.add(recording(offered, true));
         Map<Object, Object> byType = new HashMap<>();
         // An action of type 3 stored under the voice-command key fails the type check, and the
-        // error message names the expected type, 15.
+        // error message names the expected type, 15. The check fails before any listener is
+        // offered the action.
         byType.put(ActionType.APPLICATION_VOICE_COMMAND_RESPONSE_ACTION, Collections.singletonList(new AssistantAction(3, "x")));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> bus.publish(new ActionsMessage(new ActionsHolder(null, new ActionMap(byType)))));
         assertEquals("we claim to have a type but can't find it 15", error.getMessage());
         // Listening was never started, so the failure leaves oacrRef unset.
         assertNull(session.oacrRef.get());
+        assertTrue(offered.isEmpty());
+    }
+
+    @Test
+    public void mappedActionsAreDispatchedInOrder() {
+        AssistantSession session = session(16000);
+        List<String> handled = new ArrayList<>();
+        session.listeners.add(recording(handled, true));
+        Map<Object, Object> byType = new HashMap<>();
+        // With no list, every action stored under the voice-command key is routed in map order.
+        byType.put(ActionType.APPLICATION_VOICE_COMMAND_RESPONSE_ACTION, Arrays.asList(command("open"), command("close")));
+        bus.publish(new ActionsMessage(new ActionsHolder(null, new ActionMap(byType))));
+        assertEquals(Arrays.asList("open", "close"), handled);
+    }
+
+    @Test
+    public void reactivatedListenerReceivesActionsAgain() {
+        AssistantSession session = session(16000);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AssistantActionListener toggled = recording(first, true);
+        session.listeners.add(toggled);
+        session.listeners.add(recording(second, true));
+        // Activity is read at dispatch time: while the first listener is off its action falls
+        // through to the second, and once it is on again it takes the next one back.
+        toggled.active = false;
+        bus.publish(listed(command("open")));
+        toggled.active = true;
+        bus.publish(listed(command("close")));
+        assertEquals(Collections.singletonList("close"), first);
+        assertEquals(Collections.singletonList("open"), second);
     }
 }
